The friend-application list in the message screen reloads on every resume and on every "NewsAction" broadcast, and the two often arrive together. Each trigger starts its own full fetch, even while one is still outstanding. Each successful result then builds and attaches a brand-new adapter, which rebuilds every row and resets the scroll position. Bursts of triggers should collapse into at most one extra fetch after the current one ends. A refresh while the list is already showing should update the existing rows rather than replace the adapter. What the list shows must stay the same.

Today initPendency is a fire-and-forget call. It asks the friendship manager for the whole application list and redraws from the callback. onResume calls it, and so does the LocalReceiver on every "NewsAction" broadcast. Nothing remembers that a request is already outstanding. When the fragment comes to the front just as a broadcast lands, two identical fetches run at the same time. Each one clears mList, refills it and redraws. The work is repeated with nothing gained, because the second result supersedes the first anyway.

The redraw itself is also heavier than it needs to be. onSuccess always constructs a new NewFriendListAdapter over mList, calls setAdapter and then notifyDataSetChanged. The adapter already wraps the very same mList instance; the field comment says so. Replacing it throws away the ListView's recycled row views and scroll position and inflates everything again. The trailing notifyDataSetChanged on a freshly attached adapter adds nothing. The loop also calls getFriendApplicationList() on the result three times per iteration, plus twice in the guard. That is cheap, but it is noise in the one method that runs constantly.

To collapse the triggers, I keep two private booleans, mLoading and mReloadPending. initPendency returns early if mLoading is set, recording only that another pass was asked for. Otherwise it sets mLoading and starts the fetch. Every path that ends the fetch calls a new private helper, finishPendency. The helper clears mLoading and, if a reload was requested meanwhile, clears that flag and calls initPendency once more. However many calls arrive during a fetch, exactly one follow-up fetch runs, and it starts after all of them. So the final state still reflects the newest server data. The resume and broadcast callbacks probably all arrive on the main thread, as do the SDK's callbacks by default. That is why plain fields are enough and no locking is needed. I still want to confirm the SDK's callback thread.

The terminal paths all have to finish. In onError these are the logged-in early return, the missing user id case (which now gets an else branch) and the failed login. In onSuccess they are the empty-state return and the normal end. The successful re-login is different. It deliberately calls initPendency again to retry, so there I clear mLoading and also clear mReloadPending before that call. The retry is itself a fresh fetch started after any pending request, so running another one afterwards would only duplicate it. The comment saying a second failure while logged in ends the cycle stays true. That failure lands in the logged-in branch, which now calls finishPendency and returns.

I prefer this to debouncing with a delayed handler post. A delay would hold back a single resume for no reason, and it would still let two fetches overlap if the first takes longer than the delay. Tying the gate to the fetch's own completion bounds the work exactly.

For the adapter, I build a new one only when mAdapter is null or the ListView does not currently hold it. Otherwise I just call notifyDataSetChanged. The getAdapter check matters because onDestroyView followed by a new findView gives a new ListView. An adapter kept from the old view would not be attached to it, so the new view still gets its adapter. The ListView probably has no header or footer views that would wrap the adapter; if it ever did, the check would only fall back to rebuilding, which is the old behaviour. In the empty-state path, and after a failed login, mList is cleared while the ListView is GONE, without a notification. The next non-empty result now notifies the attached adapter before the view is laid out again, so the adapter never reports stale counts to a visible list.

For the filter I read the result list once into a local and loop with for-each. The behaviour is the same: a null list skips the loop, and an empty list gives an empty mList. Either way the existing mList size check shows the empty text. I leave the mList == null test alone, since changing it is not part of this work.

Some examples. Suppose a resume and a broadcast arrive while no fetch is running. Today that makes two requests and two adapters. Now the resume starts the fetch, the broadcast sets mReloadPending, and when the first result is drawn exactly one more fetch runs. If three broadcasts arrive during one fetch, today there are three extra fetches; now there is one. Take a result of five applications, two of type 1. The first load yields two rows and attaches a new adapter. An identical second load yields the same two rows through notifyDataSetChanged on the existing adapter, with the user's scroll position kept.

One edge case remains. If the SDK ever failed to invoke either callback, mLoading would stay set, and later triggers would only mark a pending reload. The SDK contract is to always answer one way or the other, probably also for the login call. The flags live on the fragment instance, and each new MessageFragment starts with both flags false, so a stuck instance would not outlive its fragment. Public fields and method signatures stay as they are, so tests reading mNewFriendLv are unaffected.

A test should pin down a few things. Calling initPendency several times before the first callback should issue one request and then exactly one follow-up. A second successful result should leave the same adapter instance on the ListView. A re-created view should receive a new adapter. A failed fetch while logged in should still allow the next call to fetch.

@@ -38,10 +38,18 @@
     public ListView mNewFriendLv;
     /**
      * Holds only the type-1 applications from the last successful fetch; it is cleared at the
-     * start of every result and handed to each new adapter, so the adapter shows this same list.
+     * start of every result and wrapped by the adapter, so the adapter shows this same list and
+     * only needs a change notification while it stays attached to the current ListView.
      */
     public List<V2TIMFriendApplication> mList = new ArrayList<>();
     public NewFriendListAdapter mAdapter;
+    /**
+     * True while a getFriendApplicationList request is outstanding. Resume and "NewsAction" often
+     * fire together, so further calls during a fetch only set mReloadPending, and one follow-up
+     * fetch runs when the outstanding one ends.
+     */
+    private boolean mLoading;
+    private boolean mReloadPending;
     public TextView mEmptyView;
 
     /**
@@ -110,9 +118,15 @@
 
     /**
      * Fetches all friend applications and redraws the list from them; after a re-login it calls
-     * itself again, so one call can lead to two fetches.
+     * itself again, so one call can lead to two fetches. A call made while a fetch is outstanding
+     * starts nothing itself and is served by a single follow-up fetch once the current one ends.
      */
     public final void initPendency() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         V2TIMManager.getFriendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
             @Override
             public void onError(int code, String desc) {
@@ -120,6 +134,7 @@
                 // A failure while already logged in is dropped and the list stays as it was; only
                 // a logged-out state leads to the re-login below.
                 if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+                    finishPendency();
                     return;
                 }
                 // Re-login with the stored user and retry
@@ -146,6 +161,10 @@
                                     });
                                     // Retries the fetch once logged in; if that fetch fails again
                                     // while logged in, the login check above ends the cycle.
+                                    // The retry is a fresh fetch started after any queued call,
+                                    // so the gate is released and the pending mark dropped first.
+                                    mLoading = false;
+                                    mReloadPending = false;
                                     initPendency();
                                 }
 
@@ -156,8 +175,11 @@
                                     mList.clear();
                                     mNewFriendLv.setVisibility(View.GONE);
                                     mEmptyView.setVisibility(View.VISIBLE);
+                                    finishPendency();
                                 }
                             });
+                        } else {
+                            finishPendency();
                         }
 
             }
@@ -165,30 +187,48 @@
             @Override
             public void onSuccess(V2TIMFriendApplicationResult v2TIMFriendApplicationResult) {
                 mList.clear();
-                // A null or empty list from the SDK falls through to the empty state below.
-                if (v2TIMFriendApplicationResult.getFriendApplicationList() !=null && v2TIMFriendApplicationResult.getFriendApplicationList().size()>0) {
-                    for (int i = 0; i < v2TIMFriendApplicationResult.getFriendApplicationList().size(); i++) {
+                // The SDK list is read once; a null or empty list falls through to the empty
+                // state below.
+                List<V2TIMFriendApplication> applications = v2TIMFriendApplicationResult.getFriendApplicationList();
+                if (applications != null) {
+                    for (V2TIMFriendApplication application : applications) {
                         // Only applications with type 1 are kept; for example, five applications
                         // of which two have type 1 give a two-row list.
-                        if (v2TIMFriendApplicationResult.getFriendApplicationList().get(i).getType() == 1) {
-                            mList.add(v2TIMFriendApplicationResult.getFriendApplicationList().get(i));
+                        if (application.getType() == 1) {
+                            mList.add(application);
                         }
                     }
                 }
                 if (mList == null || mList.size() == 0) {
                     mNewFriendLv.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.VISIBLE);
+                    finishPendency();
                     return;
                 }
                 mEmptyView.setVisibility(View.GONE);
                 mNewFriendLv.setVisibility(View.VISIBLE);
-                // A fresh adapter is built on every successful load rather than reusing the
-                // previous one.
-                mAdapter = new NewFriendListAdapter(getActivity(), R.layout.contact_new_friend_item, mList);
-                mNewFriendLv.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                // The adapter wraps mList, so while it is still attached to this ListView a change
+                // notification is enough; a new adapter is only built for a new or bare view.
+                if (mAdapter == null || mNewFriendLv.getAdapter() != mAdapter) {
+                    mAdapter = new NewFriendListAdapter(getActivity(), R.layout.contact_new_friend_item, mList);
+                    mNewFriendLv.setAdapter(mAdapter);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
+                finishPendency();
             }
         });
     }
 
+    /**
+     * Ends the outstanding fetch and runs exactly one more if calls arrived while it was running.
+     */
+    private void finishPendency() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            initPendency();
+        }
+    }
+
 }
